Once a text value in the diary has been saved, it cannot be removed. If the user deletes the notes, empties the resting pulse or unticks the last red flag and then saves, the old value stays in the stored diary and is back the next time the session is opened.

Saving should remove a text value that the form was showing and the user has emptied, including one first saved on the same screen. Fields that never showed a value must keep what is stored, as must numbers that cannot be parsed. Ratings and measured heart-rate values keep their present behaviour.

The cause is in `saveDiary`. Every text field falls back to the stored entry when the form has nothing usable: the numeric ones through `toIntOrNull() ?: current…` or `toDoubleOrNull() ?: current…`, the others through `ifEmpty { current… }`. An empty string can mean that the user never had a value there, or that the user deleted the one on display. The present code treats both cases as the first one, so a deletion is silently undone in storage while the form still shows an empty field.

Red flags make this matter most. They are held as one string, which other code splits on "; ", so unticking the last one probably leaves an empty string. A warning sign that the user has withdrawn then stays in the diary, and only replacing it with another flag would change the stored text.

Dropping the fallback altogether would be the shortest change, but it is unsafe. The `init` block publishes `ready = true` before it calls `findBySession`, so a save can probably run while the form is still blank. Without the fallback, that save would wipe every stored text. The fallback has to stay for fields that never displayed anything, and I need a way to recognise the ones that did.

`existingEntry` looks like a candidate, but the loading code sets it only when a diary already exists. A user who writes the first diary for a session, saves it and then deletes the notes would still be stuck. It is also publicly accessible, so I prefer not to change its meaning. Instead I keep a private `shownForm`: the form as it was last loaded or saved. A field counts as cleared when it has text in `shownForm` and is empty in the form being saved. The small helper `unlessCleared` applies that rule to the stored value, and it works for `Int`, `Double` and `String` alike because it compares only the two form texts.

Take a stored entry with notes "sore knee" and a resting pulse of 58, both loaded into the form and then emptied. At present, `"".ifEmpty { current.notes }` gives "sore knee" and `"".toIntOrNull() ?: current.restingHr` gives 58, so both survive. With the new rule, `shownForm` holds "sore knee" and "58", the form holds two empty strings, and both columns are written as null. If the pulse field contains "5x" instead, parsing still gives null, but the text is not empty, so 58 is kept exactly as before.

Timing needs some care. `saveDiary` suspends on `findBySession`, and the load could finish during that wait. If I read `shownForm` afterwards, a blank form captured before the load would be compared with the loaded texts, and every field would look cleared. I therefore read `shownForm` right next to `state.value.form`, with no suspension between the two. It is replaced only after `upsert` returns, so a failed write leaves it alone and the next attempt still recognises the deletion. If a load does land in the middle of a save, one possible outcome is that a later deletion is missed, which is the present behaviour and loses no data. The property also has to be declared above `init`, because its initializer would otherwise run after the launched coroutine may already have set it.

I limit the rule to the nine text fields. Energy, morning pain, `rpe` and the heart-rate numbers keep their plain `?:` fallback, since a null there is not clearly something the user did. One point still has to be checked: the pulse read from the health data probably fills an empty resting or after-workout pulse again, so a cleared pulse may return as a measured one. That seems acceptable to me.

A test with a fake `EntryDao` should pin down four cases: a loaded text that is emptied is stored as null; a save before the load has finished keeps the stored texts; a value saved and then emptied on the same screen is removed; and an unparsable number keeps the stored one. A fifth case should let `upsert` throw once and verify that the second save still removes the value.

@@ -31,13 +31,18 @@
     @JvmField
     var existingEntry: DiaryEntry? = null
 
+    /** The form as last loaded or saved (null before either); tells a cleared text from one that was never there. */
+    private var shownForm: DiaryForm? = null
+
     init {
         viewModelScope.launch {
             val session = repository.findSession(sessionId)
             state.update { it.copy(ready = true, session = session) }
             val existing = dataSource.findBySession(sessionId) ?: return@launch
             existingEntry = existing
-            state.update { it.copy(form = existing.toForm()) }
+            val loaded = existing.toForm()
+            shownForm = loaded
+            state.update { it.copy(form = loaded) }
         }
     }
 
@@ -81,34 +86,46 @@
         }
     }
 
-    /** Stores the form; values left empty in the form keep what is already saved for the session. */
+    /**
+     * Stores the form; values left empty in the form keep what is already saved for the session,
+     * except texts that the form was showing and the user has cleared: those are removed.
+     */
     suspend fun saveDiary() {
         val form = state.value.form
+        // Read together with the form: a load that ends during the calls below must not make
+        // the fields of this older form look cleared.
+        val shown = shownForm
         // When no diary exists yet, the first save creates one for this session.
         val current = dataSource.findBySession(sessionId) ?: DiaryEntry(sessionId, null, null, null, null, null, 0)
         val updated = DiaryEntry(
             current.sessionId,
-            form.restingHr.toIntOrNull() ?: current.restingHr,
-            form.afterHr.toIntOrNull() ?: current.afterHr,
+            form.restingHr.toIntOrNull() ?: current.restingHr.unlessCleared(shown?.restingHr, form.restingHr),
+            form.afterHr.toIntOrNull() ?: current.afterHr.unlessCleared(shown?.afterHr, form.afterHr),
             form.avgHr ?: current.avgHr,
             form.maxHr ?: current.maxHr,
             form.hr1min ?: current.hr1min,
             form.hr2min ?: current.hr2min,
             form.hr3min ?: current.hr3min,
             form.hrSource ?: current.hrSource,
-            form.sleepHours.toDoubleOrNull() ?: current.sleepHours,
+            form.sleepHours.toDoubleOrNull() ?: current.sleepHours.unlessCleared(shown?.sleepHours, form.sleepHours),
             form.energy ?: current.energy,
-            form.afterInjection.ifEmpty { current.afterInjection },
-            form.joints.ifEmpty { current.joints },
-            form.notes.ifEmpty { current.notes },
+            form.afterInjection.ifEmpty { current.afterInjection.unlessCleared(shown?.afterInjection, form.afterInjection) },
+            form.joints.ifEmpty { current.joints.unlessCleared(shown?.joints, form.joints) },
+            form.notes.ifEmpty { current.notes.unlessCleared(shown?.notes, form.notes) },
             form.morningPain ?: current.morningPain,
-            form.bpSystolic.toIntOrNull() ?: current.bpSystolic,
-            form.bpDiastolic.toIntOrNull() ?: current.bpDiastolic,
-            form.redFlags.ifEmpty { current.redFlags },
+            form.bpSystolic.toIntOrNull() ?: current.bpSystolic.unlessCleared(shown?.bpSystolic, form.bpSystolic),
+            form.bpDiastolic.toIntOrNull() ?: current.bpDiastolic.unlessCleared(shown?.bpDiastolic, form.bpDiastolic),
+            form.redFlags.ifEmpty { current.redFlags.unlessCleared(shown?.redFlags, form.redFlags) },
             form.rpe ?: current.rpe,
         )
         dataSource.upsert(updated)
-    }
+        // Only after the write, so a failed save still knows what was cleared.
+        shownForm = form
+    }
+
+    /** The stored value, or null when its field showed the text [shown] and is empty [now]. */
+    private fun <T : Any> T?.unlessCleared(shown: String?, now: String): T? =
+        if (!shown.isNullOrEmpty() && now.isEmpty()) null else this
 
     /** Joins the session's exercises that have a positive count. */
     private suspend fun joinPositiveItems(): String {
